Exporting from a cursor breaks when the cursor has gone stale. The movement list and the agenda detail both pass a cursor to the share feature. If reading it fails, an error dialog appears, but the CSV pass reads the same dead cursor right afterwards and nothing catches that failure. Even when reading succeeds, the caller's cursor ends up past the last row, despite the promise to leave it where it was. Reading a cursor should restore its position. A stale cursor should give one clear error and no half-built share dialog.

Two public entry points build their export rows from a live cursor: setFileExcelFromMovementList and setFileExcelAgendaDetail1. Each calls getListExport and then getListCSV, one after the other, on the same cursor. The two helpers treat that cursor differently. getListExport saves the caller's position, walks every row, puts the position back, and wraps all of it in a try that catches StaleDataException and shows the message_drive_13 attention dialog. getListCSV walks the rows the same way but saves nothing, restores nothing and catches nothing.

The first consequence is about cursor position. getListExport's comment says it restores the position so that a list adapter sharing the cursor is not left on another row. The setter's own javadoc then admits that getListCSV leaves the cursor past the last row. The restore in getListExport is therefore undone by the very next line. For a cursor of three rows that the caller left on position 1, the state today is this: after getListExport the cursor is back on 1, and after getListCSV the do/while has run until moveToNext returned false, so the cursor sits at 3, one past the end. That is the state the caller gets back.

The second consequence is worse. If the cursor is stale, for example because it was closed while the user was choosing to export, getListExport catches the exception, shows the dialog and returns whatever rows it had collected, possibly none. Control then goes straight into getListCSV on the same cursor. Its reads probably throw the same StaleDataException, and nothing in these setters catches it, so the user sees the attention dialog and then the app most likely crashes. Even if the CSV pass somehow survived, dialogShare would still open on a partial or empty listing. The user would then be offered a file that does not match what they were looking at.

The root cause is that responsibility for the cursor sits in the wrong place. Position handling and stale-cursor handling belong around the pair of passes, not inside one of them. I plan a single private step that owns both passes. It saves the position, runs getListExport and then getListCSV, restores the position, and returns true. If StaleDataException comes out of either pass, it resets both lists to empty, shows the same message_drive_13 dialog once, and returns false. The two cursor-based setters only continue to the analytics tracker, setFileExcel and dialogShare when it returns true.

I considered simply copying getListExport's try/catch and position restore into getListCSV. That would stop the crash, but a stale cursor would produce two identical attention dialogs, one per pass. The setters would still open the share dialog on empty lists, and the save-and-restore logic would exist twice. I also considered rewriting getListCSV to derive its strings from listExport instead of reading the cursor a second time. That turns the typed date and time values back into text, and the result may not match what the cursor columns hold today, so the CSV output could change. Keeping both passes and wrapping them keeps every produced row identical to now.

Given that plan, getListExport loses its own try/catch and position handling and becomes a plain walk like getListCSV. Both are documented as moving the cursor and letting StaleDataException through to the wrapper. The comment about not leaving a shared adapter on another row moves to the wrapper, where it is now true. The setFileExcelFromMovementList javadoc sentence about getListCSV leaving the cursor past the last row has to go, because it becomes false. It is replaced by a short description of the new behaviour. The getListCSV javadoc gains a sentence saying it does not restore or catch on its own.

The style stays as the file uses it elsewhere: a single-exit boolean ok, set in the try and in the catch and returned at the end, as in exportFileCSV and exportFileXLS. The setters wrap their remaining three calls in an if rather than returning early, which also matches the file. The fields format, from, title, fileName and listHeaders are still assigned before the read. On failure they simply go unused, because no dialog opens and nothing is sent.

Edge cases need checking. An empty cursor makes moveToFirst return false in both passes, so both lists stay empty. The position is restored, ok is true, and the share dialog opens with an empty sheet, exactly as today. A cursor the caller has never moved sits at -1. moveToPosition(-1) returns false but leaves the cursor before the first row, which is the original state, and its return value is not needed. If the failure happens on restore itself, the exception is still inside the try, so it is reported the same way. The lists are reset to empty on failure, so a half-read listing never lingers in the fields even though nothing uses them afterwards.

Callers do not change. FragmentMovementList and FragmentAgenda call the same public methods with the same arguments. The only differences they can notice are that their cursor now comes back at the position they left it, and that a stale cursor yields one attention dialog instead of a dialog followed by a crash and no share dialog. The list-based setters, including setFileExcelAgendaDetail2, are untouched, because they never read a cursor.

Now the stale case with values. Suppose the cursor is closed after the list is shown, and the user taps export. Today getListExport shows message_drive_13 and returns an empty list. getListCSV then probably throws StaleDataException out of setFileExcelFromMovementList. Under the new code, the first pass throws, the catch resets listExport and listCSV to empty lists and shows message_drive_13 once. The method returns false, so the setter skips the tracker, setFileExcel and dialogShare.

A test should pin down both behaviours. With a MatrixCursor of three rows moved to position 1, the test calls setFileExcelFromMovementList and asserts that getPosition is still 1 afterwards. It should also confirm that listExport and listCSV each hold three rows with matching numbering. A second test closes the cursor before the call and asserts that no exception escapes and that dialogShare is not reached. The third test covers an empty cursor and checks that the share dialog still opens as before.

@@ -174,8 +174,9 @@
 
 	/**
 	 * fileName is the list label, an underscore, a 14-digit timestamp from getDateTimeName, and
-	 * the format in lower case, so "XLS" gives a ".xls" suffix. getListExport runs first and
-	 * restores the cursor position; getListCSV then leaves the cursor past the last row.
+	 * the format in lower case, so "XLS" gives a ".xls" suffix. Both lists are read by
+	 * readCursorLists, which leaves the cursor where the caller had it. If the cursor is stale,
+	 * the error is shown once and no share dialog is opened.
 	 */
 	public void setFileExcelFromMovementList(Cursor cursor) {
 		format = preferences.getString("share_format", "XLS");
@@ -183,11 +184,11 @@
 		title = func.getstr(R.string.title_activity_movement_list);
 		fileName = func.getstr(R.string.list) + "_" + getDateTimeName() + "." + format.toLowerCase();
 		listHeaders = getHeaders();
-		listExport = getListExport(cursor);
-		listCSV = getListCSV(cursor);
-		analytics.setTracker("file_from_list", "export_file_category");
-		setFileExcel();
-		dialogShare();
+		if (readCursorLists(cursor)) {
+			analytics.setTracker("file_from_list", "export_file_category");
+			setFileExcel();
+			dialogShare();
+		}
 	}
 
 	public void setFileExcelFromReportByDate(String title, int viewType, List<String[]> listCSV, List<RowExport> listExport) {
@@ -293,11 +294,11 @@
 		this.subtitle = subtitle;
 		fileName = func.getstr(R.string.list) + "_" + getDateTimeName() + "." + format.toLowerCase();
 		listHeaders = getHeaders();
-		listExport = getListExport(cursor);
-		listCSV = getListCSV(cursor);
-		analytics.setTracker("file_from_agenda_detail_1", "export_file_category");
-		setFileExcel();
-		dialogShare();
+		if (readCursorLists(cursor)) {
+			analytics.setTracker("file_from_agenda_detail_1", "export_file_category");
+			setFileExcel();
+			dialogShare();
+		}
 	}
 
 	public void setFileExcelAgendaDetail2(String subtitle, List<String[]> listCSV, List<RowExport> listExport) {
@@ -348,7 +349,8 @@
 	/**
 	 * Walks every cursor row from the first and numbers them from 1. The amount is placed in the
 	 * income slot (index 5) or the expense slot (index 6), and the other slot stays empty. When
-	 * the cursor is empty, the list is empty.
+	 * the cursor is empty, the list is empty. It neither restores the cursor position nor catches
+	 * StaleDataException; readCursorLists does both around this pass and getListExport.
 	 */
 	private List<String[]> getListCSV(Cursor c) {
 		List<String[]> list = new ArrayList<>();
@@ -380,40 +382,57 @@
 
 	/**
 	 * Builds typed rows from the same columns getListCSV reads. The amount goes to in or ex, and
-	 * the other value stays 0, so the totals add correctly.
+	 * the other value stays 0, so the totals add correctly. Like getListCSV, it moves the cursor
+	 * and lets StaleDataException through to readCursorLists.
 	 */
 	private List<RowExport> getListExport(Cursor c) {
 		List<RowExport> list = new ArrayList<>();
+		if (c.moveToFirst()) {
+			int i = 1;
+			do {
+				String date = c.getString(c.getColumnIndex("fecha"));
+				String time = c.getString(c.getColumnIndex("hora"));
+				String account = c.getString(c.getColumnIndex("cuenta"));
+				String category = c.getString(c.getColumnIndex("categoria"));
+				String detail = c.getString(c.getColumnIndex("detalle"));
+				String sign = c.getString(c.getColumnIndex("signo"));
+				double amount = c.getDouble(c.getColumnIndex("cantidad"));
+				double in = 0, ex = 0;
+				if (sign.equals("+")) {
+					in = amount;
+				} else {
+					ex = amount;
+				}
+				list.add(new RowExport(i, date, time, account, category, detail, in, ex));
+				i++;
+			} while (c.moveToNext());
+		}
+		return list;
+	}
+
+	/**
+	 * Fills listExport and listCSV from the cursor. A stale cursor in either pass empties both
+	 * lists, is reported once, and returns false, so the caller opens no share dialog for a list
+	 * that could not be read.
+	 */
+	private boolean readCursorLists(Cursor cursor) {
+		boolean ok;
 		try {
-			// The caller's cursor position is saved and restored at the end, so a list adapter
-			// that shares this cursor is not left on another row.
-			int position = c.getPosition();
-			if (c.moveToFirst()) {
-				int i = 1;
-				do {
-					String date = c.getString(c.getColumnIndex("fecha"));
-					String time = c.getString(c.getColumnIndex("hora"));
-					String account = c.getString(c.getColumnIndex("cuenta"));
-					String category = c.getString(c.getColumnIndex("categoria"));
-					String detail = c.getString(c.getColumnIndex("detalle"));
-					String sign = c.getString(c.getColumnIndex("signo"));
-					double amount = c.getDouble(c.getColumnIndex("cantidad"));
-					double in = 0, ex = 0;
-					if (sign.equals("+")) {
-						in = amount;
-					} else {
-						ex = amount;
-					}
-					list.add(new RowExport(i, date, time, account, category, detail, in, ex));
-					i++;
-				} while (c.moveToNext());
-			}
-			c.moveToPosition(position);
+			// The caller's cursor position is saved and restored after both passes, so a list
+			// adapter that shares this cursor is not left on another row.
+			int position = cursor.getPosition();
+			listExport = getListExport(cursor);
+			listCSV = getListCSV(cursor);
+			cursor.moveToPosition(position);
+			ok = true;
 		} catch (StaleDataException ex) {
+			listExport = new ArrayList<>();
+			listCSV = new ArrayList<>();
 			dialog.createDialog(R.string.message_drive_13, ex.getMessage(), R.layout.dialog_attention);
 			ex.printStackTrace();
-		}
-		return list;
+			ok = false;
+		}
+		return ok;
 	}
 
 	/**
